In the multi-group picture browser, tapping an image makes the bottom panel glide out of view, but the top bar simply vanishes, and on the next tap it pops back just as abruptly. The two halves of the overlay look disconnected. The top bar should glide off the top edge and back in step with the bottom panel, and a tap should toggle the overlay exactly as before.

The tap handler treats the two bars differently. When `actionBarTop` is visible it is set to GONE straight away, while a `TranslateAnimation` of 300 ms carries the bottom part down by the measured height of `designLayout`. On the way back `actionBarTop` is set to VISIBLE straight away and the bottom part takes another 300 ms to rise. Nothing ever animates the top bar, so it cuts in and out beside a moving panel.

I want the top bar to get its own vertical slide, mirrored upwards: from 0 to minus its own measured height when hiding, and from minus that height to 0 when showing. It needs its own animation object, because both the direction and the distance differ from the bottom one. The duration has to be the same 300 ms so both parts start and finish together.

The obvious model would be what the code does for `designLayout`, which becomes GONE only in `onAnimationEnd`. I don't want that for the top bar, because its visibility is also what the handler tests to decide between hiding and showing. If it stayed VISIBLE during the slide, a second tap after 100 ms would start hiding again instead of bringing the overlay back. Android's view groups keep drawing a GONE child while it has a running animation, so I can set GONE first and start the slide right after. The toggle state then flips at the moment of the tap, as it does today, and no listener is needed on the top animation.

Take a top bar measured at 144 pixels. Today it is gone from the first frame after the tap, while 150 ms later the bottom part is still on its way down. With the slide, the bar is at about -72 at 150 ms, halfway with the default interpolator, and ends at -144; the next tap runs it from -144 to 0. A GONE view keeps its last measured height, so the return distance is available. If a second tap lands in the middle of a slide, the bar jumps to the start of the opposite slide, which is how the bottom part's showing slide already begins. A height of 0 would only give a slide that goes nowhere.

`TBigMultiNullPicActivity` extends this activity, so it probably picks up the same motion, which is what I want there too. The layout still has to be checked: if the picture area is drawn after the top bar, it could cover the bar as it slides. A UI test should pin down that `actionBarTop` reports GONE immediately after the first tap and VISIBLE immediately after the second, that a second tap during the hiding slide shows the bar again, and that the bar carries a 300 ms animation after each tap. The comments that describe the bar as going at once need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * pictures. The base class first gives a group index in currIndex. initData turns it into a flat
  * page position by adding up the sizes of the earlier groups. initView then fills the title and
  * the n/total counter for the starting group. After that, doPageSelected refreshes both from
- * currPic on each page change. A tap on an image hides or shows the top bar and slides the bottom
- * panel down out of view or back up into it.
+ * currPic on each page change. A tap on an image slides the top bar up and the bottom panel down
+ * out of view, or slides both back into it.
  */
 package com.lorvelia.steward.ui.pic;
 
@@ -70,11 +70,18 @@
         return new BasePicPagerAdapter.OnImageClickListener() {
             @Override
             public void onClick() {
-                // Hiding: the top bar goes at once, while the bottom layout slides down by
-                // designLayout's measured height over 300 ms; designLayout is only set GONE when
-                // the animation ends, so the slide stays visible.
+                // Hiding: the top bar slides up by its own measured height, while the bottom layout
+                // slides down by designLayout's measured height, both over 300 ms; designLayout is
+                // only set GONE when the animation ends, so the slide stays visible.
                 if (actionBarTop.getVisibility() == View.VISIBLE) {
+                    // The top bar is set GONE before its slide, because the check above has to see
+                    // the new state on a tap in mid-slide. Its parent keeps drawing it until the
+                    // animation is over.
                     actionBarTop.setVisibility(View.GONE);
+                    Animation topAnim = new TranslateAnimation(0, 0, 0, -actionBarTop.getMeasuredHeight());
+                    topAnim.setDuration(300);
+                    actionBarTop.startAnimation(topAnim);
+
                     Animation anim = new TranslateAnimation(0, 0, 0, designLayout.getMeasuredHeight());
                     anim.setDuration(300);
                     anim.setAnimationListener(new Animation.AnimationListener() {
@@ -96,9 +103,14 @@
                     });
                     bottomLayout.startAnimation(anim);
                 } else {
-                    // Showing: designLayout is made visible before the slide starts, and the
-                    // bottom layout moves from designLayout's height back up to 0.
+                    // Showing: both bars are made visible before their slides start. The top bar
+                    // moves from its own height above the edge back down to 0, and the bottom
+                    // layout moves from designLayout's height back up to 0.
                     actionBarTop.setVisibility(View.VISIBLE);
+                    Animation topAnim = new TranslateAnimation(0, 0, -actionBarTop.getMeasuredHeight(), 0);
+                    topAnim.setDuration(300);
+                    actionBarTop.startAnimation(topAnim);
+
                     Animation anim = new TranslateAnimation(0, 0, designLayout.getMeasuredHeight(), 0);
                     anim.setDuration(300);
                     designLayout.setVisibility(View.VISIBLE);
